A run records each party member's damage to the boss, but only as an unordered tally that omits anyone who dealt none. Let callers get the whole party ordered by damage, highest first, in a repeatable order, so results can be presented fairly.

The run keeps damage in contributions, and the merge there only happens when amount is above zero. A member who never hits the boss therefore has no entry at all, and a ConcurrentHashMap promises no useful order for those who do. DungeonManager walks getContributions().entrySet(), which is enough for handling each member separately, but it cannot say who came first or who is absent.

I want the ordering to live in the encounter, since it holds both the tally and the party. Sorting the map's entries would be shorter, but it would still lose the members without damage, so I start from partyMemberUuids and read a missing entry as 0f. Anyone outside the party is left out as a consequence; that should cost nothing, because DungeonBossSystem checks party membership before it adds a contribution. The existing map accessor and its callers are not affected.

Two details need care. Equal damage is normal, especially several members at zero, and a set gives no dependable order to fall back on, so ties are settled by UUID. That order carries no meaning beyond being repeatable. Damage may also still be arriving while someone asks for the ranking, and a sort whose keys change midway can misorder or even throw, so I compare against a copy of the tally taken beforehand. The returned list is a fresh one, so a caller can trim it without touching the run.

Take a party of A, B and C where A deals 40 and then 10, B deals 120, and C deals nothing. At present the tally holds A at 50 and B at 120 in no promised order, with C missing. The ranking gives B, A, C. If nobody has dealt damage, the tally is empty while the ranking still lists all three by UUID. A test should pin down both cases, a tie between two positive totals, and that a later contribution changes the next ranking but not a list already handed out.

@@ -3,6 +3,9 @@
 import com.hypixel.hytale.component.Ref;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -105,6 +108,20 @@
         if (amount > 0f) contributions.merge(player, amount, Float::sum);
     }
 
+    /**
+     * Every party member, highest damage to the boss first. Members who dealt none come last,
+     * and equal damage is ordered by UUID so the ranking is repeatable.
+     */
+    @Nonnull public List<UUID> getContributionRanking() {
+        // Sort against a snapshot: damage may still be arriving.
+        Map<UUID, Float> dealt = Map.copyOf(contributions);
+        List<UUID> ranking = new ArrayList<>(partyMemberUuids);
+        ranking.sort(Comparator
+                .comparing((UUID member) -> dealt.getOrDefault(member, 0f), Comparator.reverseOrder())
+                .thenComparing(Comparator.naturalOrder()));
+        return ranking;
+    }
+
     /** The fight stage: 1 melee only, 2 adds the molten floor, 3 adds the enrage brace. */
     public int getStage() { return stage; }
 
